Icons placed in front of text can come out wrong. When a size is asked for, every icon is forced into a square, so a wide or tall drawable gets stretched. When no size is asked for and the drawable has no size of its own, such as a plain colour or a shape without a size, its bounds go negative. The span then takes a negative width and the text creeps over it. A requested size should set the icon's height and keep its proportions, and a drawable without a size should never get negative bounds.

Today withIcon takes the mutated drawable, tints it if a colour is given and then sets its bounds. The width is iconSize when that is non-null, otherwise getIntrinsicWidth(). The height is iconSize when non-null, otherwise getIntrinsicHeight(). An ImageSpan over the first of two leading spaces then draws it. The doc comment calls this "drawn iconSize pixels square", and that is what happens, whatever the drawable's shape.

There are two weaknesses here. The first is distortion. A drawable whose intrinsic size is 48 by 24, asked for at 36, gets bounds of 0, 0, 36, 36, so it is squeezed to half its width relative to its height. Asking for a size usually means "make it fit the line", not "make it square". The second is the missing-size case. Drawable reports -1 for intrinsic width and height when it has none, which is the case for a ColorDrawable or an unsized shape. With iconSize null the bounds become 0, 0, -1, -1. ImageSpan sizes itself from the drawable's bounds, so the span reports a negative width and the following characters are pulled back over it.

I want iconSize to mean the height and the width to follow the drawable's aspect ratio. That matches how an inline icon is normally sized against text height, and it leaves square icons exactly as they are. When the drawable has no proportions of its own, meaning either intrinsic dimension is not positive, the only sensible width is iconSize itself. So the square behaviour survives as the fallback. I put this calculation in a small private helper so that withIcon stays readable and the rule lives in one place. When iconSize is null, a missing dimension borrows the other one. If both are missing, the icon gets 0 by 0 bounds and simply takes no room instead of a negative one.

I considered falling back to some default pixel size when the drawable reports nothing. But nothing in this method knows the surrounding text size, and inventing a constant would be arbitrary. Zero is the honest answer when neither the caller nor the drawable gives a size. A caller who wants the icon visible can pass iconSize.

Here are the values under both versions. A 48 by 24 drawable with iconSize 36 gets bounds 0, 0, 36, 36 today and 0, 0, 72, 36 afterwards, since Math.round(36 * 48f / 24) is 72. A drawable reporting -1 by -1 with iconSize null gets 0, 0, -1, -1 today and 0, 0, 0, 0 afterwards. The same drawable with iconSize 20 stays 0, 0, 20, 20 both times, because the helper returns the height when the proportions are unknown. A 24 by 24 vector with iconSize null stays 24 by 24.

The program's callers reach withIcon through withIcon$default with iconSize left at null, using icon resources that probably are sized vectors. For them nothing changes. The default-mask wrapper and styleTextPlain are untouched. The doc comment of withIcon becomes false as written, so I reword it to say the icon is iconSize pixels high with a proportional width. It is square only when it has no proportions, and it takes no room when it has no size at all. The comment on withIcon$default stays correct.

A test should pin down three things. A non-square drawable with iconSize must have the requested height and the proportional, rounded width. A drawable with no intrinsic size and no iconSize must end with non-negative, zero bounds. A drawable with no intrinsic size but an iconSize must be iconSize square. One more case is worth covering: a drawable with only one known dimension and no iconSize should come out square in the known dimension.

@@ -37,18 +37,42 @@
 
     /**
      * The text after an icon (a drawable resource) tinted in the colour (its own when null), drawn
-     * iconSize pixels square (its own size when null).
+     * iconSize pixels high with the width that keeps the icon's proportions (its own size when
+     * null). An icon without proportions of its own is drawn iconSize pixels square, and one
+     * without any size of its own, when iconSize is null, takes no room.
      */
     public static CharSequence withIcon(String text, Context context, int iconRes, Integer tint, Integer iconSize) {
         android.graphics.drawable.Drawable icon = androidx.core.content.ContextCompat.getDrawable(context, iconRes).mutate();
         if (tint != null) {
             icon.setTint(tint);
         }
-        int size = iconSize != null ? iconSize : icon.getIntrinsicWidth();
-        icon.setBounds(0, 0, size, iconSize != null ? iconSize : icon.getIntrinsicHeight());
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int width;
+        int height;
+        if (iconSize != null) {
+            height = iconSize;
+            width = proportionalWidth(iconSize, intrinsicWidth, intrinsicHeight);
+        } else {
+            // A missing dimension (-1) borrows the other one; with neither the icon takes no room.
+            height = intrinsicHeight > 0 ? intrinsicHeight : Math.max(intrinsicWidth, 0);
+            width = intrinsicWidth > 0 ? intrinsicWidth : height;
+        }
+        icon.setBounds(0, 0, width, height);
         SpannableStringBuilder builder = new SpannableStringBuilder("  ").append(text);
         builder.setSpan(new android.text.style.ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * The width that keeps the icon's proportions at the height, or the height itself when the
+     * icon has no proportions of its own.
+     */
+    private static int proportionalWidth(int height, int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.round(height * (float) intrinsicWidth / intrinsicHeight);
     }
 
     /**
